The new-clocking dialog finds out which option the user picked through a roundabout route. Each option travels as a tag on its radio button and is cast back out of whichever button carries the checked id. Those ids are generated anew every time the dialog is built. As a result, when the dialog is recreated, for example on rotation, the user's pick is silently reset to the first option, and a different clocking type gets registered than the one chosen. The selection should follow each option's position in the list and survive recreation.

Today onCreateDialog parses the options from the arguments and inflates one RadioButton per option. It gives each button an id from View.generateViewId() and stores the ClockingOption itself in the button's tag. The first child is then checked through rgOptions.check. When Register is pressed, the click handler looks up the view with getCheckedRadioButtonId(), casts its tag back to ClockingOption, and hands that to listener.onClockingAdded. When nothing is checked, it hands null.

That idiom carries the data model in view tags and identifies the selection by ids that have no meaning beyond the current instance. Tags force a cast on the way back out. The generated ids come from a process-wide counter, so a rebuilt dialog gets fresh ids for its buttons. When the fragment is recreated, the dialog's saved hierarchy state is keyed by the old ids. None of those keys match the new buttons, so the checked state written there never comes back. On top of that, onCreateDialog checks child 0 whenever there are options, whatever was picked before. Whatever the user picked is therefore replaced by the first option, and pressing Register after a rotation registers a clocking type the user did not choose.

The clearer model is positional. The options come from the same JSON in the arguments on every build, in the same order, and the buttons are added in that order. So a button's index in the group is exactly the option's index in the list. I keep the parsed options in a final local list that the click handler captures. Selection is read back as an index, and the option comes from the list instead of a tag. An index is also something a Bundle holds trivially and that stays valid across recreation. That is what makes it worth saving in onSaveInstanceState under a new key and reading back in onCreateDialog from savedInstanceState.

I keep the setId(View.generateViewId()) call. RadioGroup's mutual exclusion works through child ids, and I don't want to depend on whether the item_clocking_option layout carries an id of its own. If it does, every button would share it. The ids just stop carrying any meaning for us. They are only what RadioGroup needs to do its job, and rgOptions.check(...getId()) still uses them to set the initial selection, as before.

One alternative the code suggests is to keep the tags and save the chosen option's name, then search for it when rebuilding. Names are not guaranteed unique, and matching on them brings back exactly the kind of indirect lookup I want to drop. Another is to give the buttons stable ids such as their index, so that the framework's own view-state saving would restore them. Small integer ids risk clashing with other views in the same window's saved state, and the restore would silently depend on ordering between our check() call and the dialog's restore. An explicit index in the fragment's own state is plain to read and does not lean on either.

rgOptions becomes a field so that onSaveInstanceState can reach it. Reading the index back is a small private helper that walks the group's children and returns the position of the one whose isChecked() is true, or -1 when none is. That replaces the findViewById-by-checked-id step and the tag cast. The click handler and onSaveInstanceState both call it, so the notion of "the selected option" lives in one place.

On restore, the saved index is validated before use. Anything below zero or at or beyond getChildCount() falls back to 0. That covers the -1 that gets saved when nothing was checked. The arguments never change for a given fragment, so an out-of-range value shouldn't really occur, but the guard costs nothing and keeps getChildAt from returning null. The existing "only check something when there are children" condition stays, so an empty list still ends with no button checked.

onSaveInstanceState only writes the index when rgOptions is set. In practice it always is by the time state is saved for a showing dialog, but the check keeps the method safe if the framework saves state before the dialog has been built. The stored key is private fragment state, not a format anything outside the fragment reads.

Behaviour toward the host activity does not change. ClockingActivity implements AddNewClockingDialogListener and launches the dialog through launch(fragmentManager, clockingOptionList). Neither the interface nor launch is touched. onClockingAdded still receives the very ClockingOption instance that was parsed from the arguments, because the list holds the same objects the tags used to hold. It still receives null when there were no options. onClockingDialogDismissed is untouched.

Here is a worked example. Say the options are A, B and C, and the user checks B and then rotates the device. Under the current lines, the rebuilt dialog gives the three buttons new ids, checks the first one, and restoring the hierarchy state finds nothing keyed by those ids. A is shown as selected, and Register calls onClockingAdded with A. Under the new lines, onSaveInstanceState stores 1. The rebuilt dialog reads 1 from savedInstanceState, which is within 0 to 2, and checks the second child. Register then hands over clockingOptions.get(1), which is B.

Second example: an empty option list. There are no children. The helper returns -1, and that is what gets saved. On restore, -1 is out of range and becomes 0, but the childCount guard skips the check. Register computes -1 and hands null, exactly as today, where findViewById with no checked id gave null.

Comments need care. The remark above the initial selection currently says the first option is chosen unless the user picks another. That stays true but no longer tells the whole story, so it now also says the pick is kept when the dialog is recreated. I add a short comment by the list explaining why position in the group equals position in the list, and one in onSaveInstanceState explaining why the selection is kept by position rather than by id. The class doc and the launch doc remain accurate.

A test should pin down the rotation case: recreate the fragment with B checked and assert that onClockingAdded receives B. It should also check that a fresh dialog still defaults to the first option and that an empty list still yields null on Register.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the clocking time and the available clocking options, and hands the chosen option to the
  * host activity. The time shown is the device's until the server's clock time arrives.
@@ -45,9 +48,11 @@
     }
 
     private static final String CLOCKING_OPTIONS = "clockingOptions";
+    private static final String CHECKED_OPTION = "checkedOption";
 
     private AddNewClockingDialogListener listener;
     private TextView tvClockTime;
+    private RadioGroup rgOptions;
 
 
     /**
@@ -78,23 +83,30 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_add_new_clocking, null);
         tvClockTime = view.findViewById(R.id.tv_clock_time);
-        final RadioGroup rgOptions = view.findViewById(R.id.rg_clocking_options);
+        rgOptions = view.findViewById(R.id.rg_clocking_options);
 
         tvClockTime.setText(new DateTime().toString("HH:mm"));
 
         ClockingOptionList clockingOptionList = new Gson().fromJson(
                 getArguments().getString(CLOCKING_OPTIONS), ClockingOptionList.class);
+        // The options keep their order, so a radio button's position in the group is the
+        // position of its option in this list.
+        final List<ClockingOption> clockingOptions = new ArrayList<>();
         for (ClockingOption option : clockingOptionList) {
             RadioButton rbOption = (RadioButton) inflater.inflate(R.layout.item_clocking_option, rgOptions, false);
             rbOption.setId(View.generateViewId());
             rbOption.setText(option.getName());
-            rbOption.setTag(option);
             rgOptions.addView(rbOption);
+            clockingOptions.add(option);
         }
-        // The first option is chosen unless the user picks another. With no options, none is
-        // handed on.
+        // The first option is chosen unless the user picks another, and the user's pick is kept
+        // when the dialog is recreated. With no options, none is handed on.
+        int checkedIndex = savedInstanceState != null ? savedInstanceState.getInt(CHECKED_OPTION, 0) : 0;
+        if (checkedIndex < 0 || checkedIndex >= rgOptions.getChildCount()) {
+            checkedIndex = 0;
+        }
         if (rgOptions.getChildCount() > 0) {
-            rgOptions.check(rgOptions.getChildAt(0).getId());
+            rgOptions.check(rgOptions.getChildAt(checkedIndex).getId());
         }
 
         return new AlertDialog.Builder(requireActivity())
@@ -103,12 +115,21 @@
                 .setPositiveButton(R.string.clocking_dialog_register, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        View checked = rgOptions.findViewById(rgOptions.getCheckedRadioButtonId());
-                        listener.onClockingAdded(checked != null ? (ClockingOption) checked.getTag() : null);
+                        int index = getCheckedOptionIndex();
+                        listener.onClockingAdded(index >= 0 ? clockingOptions.get(index) : null);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by position: the radio buttons get new ids each time the dialog is built.
+        if (rgOptions != null) {
+            outState.putInt(CHECKED_OPTION, getCheckedOptionIndex());
+        }
     }
 
     @Override
@@ -139,4 +160,16 @@
             tvClockTime.setText(event.clockTime);
         }
     }
+
+    /**
+     * Position of the checked option in the group, or -1 when none is checked.
+     */
+    private int getCheckedOptionIndex() {
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            if (((RadioButton) rgOptions.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
